When getImageCommand fails on the grayscale path, the caller often gets the wrong reason or none.

- A valid 24-bit BMP that arrives in small pieces can be rejected as an invalid file type.
- A local file that opens but cannot be read is blamed on URL access.
- An unsupported rotation only says "There is no function."
- If the encoder yields no data or the command cannot be assembled, the caller may get an empty or image-less command that looks like success.

Each failure should raise an exception that states its real cause and keeps any underlying exception. Existing error codes should stay.

The grayscale path of getImageCommand has several places where something goes wrong and the caller is told something else, or nothing at all. They share one theme, which is that the outcome reported does not match what happened, so I treat them as one piece of work. I leave the image conversion itself alone.

The first place is the BMP signature check. It allocates 30 bytes, opens either a URL or a local file, and calls read on the buffer exactly once. InputStream.read is allowed to return fewer bytes than asked for, and the return value is ignored. The code then looks at positions 0 and 1 for the BM signature and at position 28 for the bits-per-pixel value, as if all 30 bytes were there.

Take a valid 24-bit BMP fetched over http where the first read delivers 20 bytes. Positions 0 and 1 hold B and M, position 28 is still 0 from array initialisation, 0 is not 24, and the file is rejected with extended code 207 and the invalid file type message. With a loop that keeps reading until the buffer is full or the stream ends, the second read supplies the remaining 10 bytes, position 28 holds 24, and the check passes.

The opposite error is possible too. If the first read returns a single byte, position 1 stays 0, the signature does not match, and an 8-bit BMP skips the check it should fail. After the loop the signature is seen and that file gets code 207. So the loop makes the verdict depend on the content of the file and no longer on how the stream happens to deliver it.

A file that really is shorter than 30 bytes must keep its present treatment. The loop stops at end of stream and leaves the rest at 0, so a 10-byte file starting with BM is still rejected with 207, and an empty file still has no signature and goes on past this check. I don't raise a new error for short files, because the existing result already describes them well enough.

The same block closes its stream only when the read succeeds. If read throws, neither the URL stream nor the local one is closed, and on some platforms an open handle keeps the user from replacing the very file that failed. Putting the close in a finally block covers both sources. I let a failure of close itself propagate as it does now, because hiding it would be a behaviour change nobody needs here.

Opening and reading fit better in small private static helpers than inline. The URL and local branches then share one loop, and the test for http:, ftp: and file: prefixes can be reused when the error message is chosen. The present code also calls getContent on the connection and only sets the result to null. I drop that call, since getInputStream already opens the connection and reports its failures.

The second place is the pair of catch clauses. A FileNotFoundException maps to JPOS_E_NOEXIST with the not-found message, which is right. Every other IOException gets the URL access message, even when the name is a local path. For a name such as logo.bmp on a failing disk, the caller is sent looking for a network problem. The new clause keeps the URL message for names with a URL prefix and says "The image file could not be read." for the rest. The code stays JPOS_E_NOEXIST in both cases, because an application may well branch on it.

Both clauses also discard the caught exception. I attach it with initCause, which every Throwable has, so I need no constructor on PrinterImageException that I would have to assume. The one condition is that its constructors do not already fix a cause, since initCause would then throw IllegalStateException. They probably don't, but that is worth checking before merging.

The third place is rotation. One condition rejects right 90 always and left 90 only when the DPI ratio is not exactly 1.0, and both end in "There is no function." with extended code 1003. Someone using left 90 on a printer with a ratio of 1.0 sees it work and then sees it refused elsewhere, with no hint that the ratio is the reason. I split the condition in two so that each case has its own sentence. The set of rejected inputs is the same: right 90 at 1.0 is still refused, left 90 at 1.0 still passes, and left 90 at 2.0 is still refused, now with the ratio named in the text.

The last place matters most. After EncodeBitmap returns, the alignment and image bytes are written to a ByteArrayOutputStream, and catch(Exception ex) resets the stream, so the method returns a zero-length array. If the encoder returns null, write throws a NullPointerException, the catch swallows it, and the caller gets an empty command. Presumably that is then sent to the printer, nothing prints, and the application believes it did. If the encoder returns an empty array it is no better: the result holds the alignment commands around no image at all.

I check the encoder result straight after the call and throw a PrinterImageException with JPOS_E_FAILURE when it is null or empty. Doing it there gives a message about encoding and not a NullPointerException from a stream. For an ordinary result nothing changes: the bytes are written in the same order, alignment set, image, alignment reset, and returned as before.

For the assembly itself I keep catch(Exception ex) and do not narrow it to IOException. An in-memory stream hardly ever raises IOException, so the failures worth catching most likely come from setAlignmentCommand and resetAlignmentCommand, and I don't want the set of exceptions leaving the method to depend on what those two raise. The clause now throws PrinterImageException with JPOS_E_FAILURE and the original as its cause. The method already declares that type, so its signature stays as it is. A caller that treated an empty array as failure will notice the difference, and that is the point of the change. The comments that describe the empty-array result and the URL message have to change along with the code.

Tests should pin the reading first, with a stream that hands out one byte at a time: a 24-bit header must pass, an 8-bit one must give 207, and a truncated BM file must still give 207. A stream that throws during read should be closed afterwards. A local read failure should carry the new message, the JPOS_E_NOEXIST code and its cause, while a URL failure keeps the old text. Both rotation cases should be checked for code 1003 and their separate messages. Finally, an encoder result of null and one of length zero should each raise JPOS_E_FAILURE, and a failing alignment step should raise it with the cause attached.

@@ -6,6 +6,8 @@
  * the image to 16 levels. From that data it rebuilds an uncompressed 24-bit BMP in memory and
  * encodes it with PrintBitmapGradationInfo.EncodeBitmap. The result is wrapped between alignment
  * set and reset commands, and the inherited pixel and dot size fields are left updated.
+ * When the image cannot be encoded or the command cannot be assembled, a PrinterImageException is
+ * thrown; an empty command is never returned in its place.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.image;
 
@@ -51,6 +53,8 @@
 
     /**
      * <p>ファイル名、幅、寄せ位置、回転モード、イメージ画像に関する情報からイメージコマンドを作成する。</p>
+     * <p>グレースケール画像のコマンドを作成できない場合は、空の配列を返さずに
+     * PrinterImageExceptionを発生させる。</p>
      */
     @Override
     public byte[] getImageCommand(String strFileName, int iWidth, int iAlignment, int iRotateMode,
@@ -87,36 +91,9 @@
 
         try {
             if (strFileName.toLowerCase().endsWith(".bmp")) {
-                // Thirty bytes reach offset 28, the bits-per-pixel field of a BMP info header; a
-                // single read may fill fewer bytes, and any unfilled positions stay 0.
-                byte[] byBuf = new byte[30];
-                URL url = null;
-
-                // Only names starting with http:, ftp: or file: are opened as URLs; every other
-                // name is read as a local path.
-                if (strFileName.startsWith("http:") ||
-                    strFileName.startsWith("ftp:") ||
-                    strFileName.startsWith("file:")) {
-
-                    url = new URL(strFileName);
-
-                    if (url != null) {
-                        URLConnection uc = url.openConnection();
-                        Object content = uc.getContent();
-                        // リソースから読み込みのストリームを取得
-                        InputStream is = uc.getInputStream();
-
-                        is.read(byBuf);
-                        is.close();
-
-                        content = null;
-                        uc = null;
-                    }
-                } else {
-                    FileInputStream fis = new FileInputStream(strFileName);
-                    fis.read(byBuf);
-                    fis.close();
-                }
+                // The header reaches offset 28, the bits-per-pixel field of a BMP info header;
+                // only a file that is really shorter leaves positions at 0.
+                byte[] byBuf = readGradationHeader(strFileName);
 
                 // BM ならば、ファイルの種類をチェックする。
                 if (((byBuf[0] == 'B') && (byBuf[1] == 'M'))) {
@@ -136,16 +113,22 @@
 
             // A missing local file becomes JPOS_E_NOEXIST with the not-found message rather than
             // escaping as an I/O exception.
-            throw new PrinterImageException(JposConst.JPOS_E_NOEXIST,
-                                            PrinterImageErrorStringConst.
-                                            ERROR_STR_IMG_NOEXISTS_FILE);
+            PrinterImageException imageException = new PrinterImageException(
+                JposConst.JPOS_E_NOEXIST,
+                PrinterImageErrorStringConst.ERROR_STR_IMG_NOEXISTS_FILE);
+            imageException.initCause(e);
+            throw imageException;
         } catch (IOException e) {
 
-            // Any other I/O failure, whether from a URL or from reading a local file, is reported
-            // as JPOS_E_NOEXIST with the URL access message.
-            throw new PrinterImageException(JposConst.JPOS_E_NOEXIST,
-                                            PrinterImageErrorStringConst.
-                                            ERROR_STR_IMG_NOT_ACCESS_URL);
+            // Any other I/O failure is reported as JPOS_E_NOEXIST; the URL access message is used
+            // only for URL names, and a local file that cannot be read gets its own message.
+            PrinterImageException imageException = new PrinterImageException(
+                JposConst.JPOS_E_NOEXIST,
+                isUrlFileName(strFileName)
+                    ? PrinterImageErrorStringConst.ERROR_STR_IMG_NOT_ACCESS_URL
+                    : "The image file could not be read.");
+            imageException.initCause(e);
+            throw imageException;
         }
 
         // イメージコマンド情報を複製
@@ -236,15 +219,22 @@
 
         float fRatio = imageDataStruct.getDPIRatio();
 
-        // As written, RIGHT90 is always rejected, and LEFT90 is rejected only when the DPI ratio
-        // is not exactly 1.0; both fail with extended code 1003.
-        if (((fRatio != (float)1.0)  &&
-             (iRotateMode == POSPrinterConst.PTR_RP_LEFT90)) ||
-            (iRotateMode == POSPrinterConst.PTR_RP_RIGHT90)) {
+        // RIGHT90 is always rejected, and LEFT90 is rejected only when the DPI ratio is not
+        // exactly 1.0; both fail with extended code 1003 and a message of their own.
+        if (iRotateMode == POSPrinterConst.PTR_RP_RIGHT90) {
 
             throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL,
                                             1003,
-                                            "There is no function.");
+                                            "Right 90 rotation is not supported for grayscale images.");
+        }
+
+        if ((fRatio != (float)1.0) &&
+            (iRotateMode == POSPrinterConst.PTR_RP_LEFT90)) {
+
+            throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL,
+                                            1003,
+                                            "Left 90 rotation is not supported for grayscale images" +
+                                            " when the DPI ratio is " + fRatio + ".");
         }
 
         // The width-to-height scale factor is 1/1 here, so the DPI ratio passes through unchanged.
@@ -413,11 +403,19 @@
         // settings named in the comments just before it.
         byte[] abyCommand = PrintBitmapGradationInfo.EncodeBitmap(abyBitmap, 16, iP, iOption);
 
+        // Without encoded data only the alignment commands would be left, which prints nothing.
+        if ((abyCommand == null) ||
+            (abyCommand.length == 0)) {
+
+            throw new PrinterImageException(JposConst.JPOS_E_FAILURE,
+                                            "The grayscale image could not be encoded.");
+        }
+
         ByteArrayOutputStream baoResult = new ByteArrayOutputStream();
 
         try{
-            // The order is alignment set, then image, then alignment reset; if any write throws,
-            // the stream is emptied and an empty array is returned instead of an exception.
+            // The order is alignment set, then image, then alignment reset; if any step throws,
+            // the failure is reported as a PrinterImageException that carries its cause.
             baoResult.write(setAlignmentCommand(iAlignment));
 
             // イメージコマンド作成
@@ -427,9 +425,64 @@
 
         }
         catch(Exception ex) {
-            baoResult.reset();
+            PrinterImageException imageException = new PrinterImageException(
+                JposConst.JPOS_E_FAILURE,
+                "The grayscale image command could not be created.");
+            imageException.initCause(ex);
+            throw imageException;
         }
 
         return(baoResult.toByteArray());
     }
+
+    /**
+     * <p>ファイル名がURL指定かどうかを判定する。</p>
+     */
+    private static boolean isUrlFileName(String strFileName) {
+        // Only names starting with http:, ftp: or file: are opened as URLs; every other name is
+        // read as a local path.
+        return strFileName.startsWith("http:") ||
+               strFileName.startsWith("ftp:") ||
+               strFileName.startsWith("file:");
+    }
+
+    /**
+     * <p>URLまたはローカルファイルの読み込みストリームを取得する。</p>
+     */
+    private static InputStream openGradationFile(String strFileName) throws IOException {
+        if (isUrlFileName(strFileName)) {
+            URLConnection uc = new URL(strFileName).openConnection();
+            return uc.getInputStream();
+        }
+
+        return new FileInputStream(strFileName);
+    }
+
+    /**
+     * <p>ファイルの先頭30byteを読み込む。ファイルが短い場合、残りは0のままとする。</p>
+     */
+    private static byte[] readGradationHeader(String strFileName) throws IOException {
+        byte[] byBuf = new byte[30];
+        InputStream is = openGradationFile(strFileName);
+
+        try {
+            int iTotal = 0;
+
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // buffer is full or the stream ends.
+            while (iTotal < byBuf.length) {
+                int iRead = is.read(byBuf, iTotal, byBuf.length - iTotal);
+
+                if (iRead < 0) {
+                    break;
+                }
+
+                iTotal += iRead;
+            }
+        } finally {
+            is.close();
+        }
+
+        return byBuf;
+    }
 }
